Let screens follow relation changes in ChatRelationManager.

When upgradeRelation or downgradeRelation moves a cached relation value, nothing that already read the relation finds out. An open chat can go on presenting the old relation until it looks in the map again. Interested code should be able to register for these changes and unregister later, and should learn which user changed and the updated relation. It should hear only about values that really move, not about calls that leave the value alone. Direct writes through getRelationMap() need not be reported. Resulting relation values and existing callers must stay as they are.

The relation helpers work on a PORelationResult that sits in a shared map. upgradeRelation looks up the user id, picks a branch on getRelation(), calls setRelation() on the cached object and puts the same object back under the same key. downgradeRelation does the same in the other direction. Neither one tells anybody, so the only way to learn about a change is to read the map again.

That matters because the readers and the writers are different parts of the program. PrivateChatActivity takes a relation out of the map for its target, while FocusHelper and ArGameHelper are the ones that move it. Since the object is altered in place, a screen that kept the reference would even hold the new value, but it has no signal that it should redraw. The missing piece is the notification, not the data.

The existing branches also blur what a change is. For an upgrade, 1 is set to 1 and 3 is set to 3; for a downgrade, 0 is set to 0 and 2 to 2. Afterwards the put runs whatever happened, including for a value outside 0 to 3 where no branch matched. If I simply called listeners next to that put, every repeated follow or unfollow would look like news, and listeners would have to work out for themselves whether anything moved.

So I want one spot that means "the value moved". A small private method, changeRelation, sets the new value, puts the result in the map and then calls the listeners. The helpers call it only from the branches that alter something: 0 and 2 on the way up, 1 and 3 on the way down. The branches that set a value to itself can go, because leaving the object untouched gives the same relation. Skipping the put in those cases is harmless too, as it only stores the same reference under a key it was just fetched from.

Take a cached user with relation 0 and call upgradeRelation. Today the value becomes 1, the object is put back, and the call ends silently. With the new code the value still becomes 1 and the entry is still in the map, and then each listener receives the user id and the result, whose getRelation() now gives 1. Call it a second time and today's code sets 1 to 1 and puts again; the new code matches neither 0 nor 2 and does nothing, so no listener runs.

In the other direction, a cached 3 passed to downgradeRelation becomes 2 both before and after, with one callback afterwards. A following downgrade finds 2 and stays quiet. A user id that is absent from the map yields null from the lookup, so the whole block is skipped as it is now and listeners hear nothing. There is no relation to report in that case, so I think silence is right.

The class comment names EventDispatcher as the route for chat messages, and posting a relation event there is the obvious alternative. It would need a new event type alongside the existing ones, and every subscriber would depend on it. A plain listener nested in this class keeps the feature where the relation values change, and it hands over the PORelationResult type that readers of the map already use. I pass the whole result instead of a bare number for the same reason: a screen can feed it to whatever code handled its first lookup.

For storage I choose CopyOnWriteArrayList. Registrations are rare and the list is probably short, so copying on write costs little. More to the point, a listener may well unregister itself from inside its callback, for instance because the screen decides to close, and iteration over this list tolerates that. The price is that a listener removed halfway through a round may still get that round's call. addIfAbsent keeps a screen that registers twice from being called twice, and a null is ignored at registration so that it cannot surface later as a failure inside an unrelated upgrade.

The manager is held in a static instance, so a registered activity stays reachable until it is removed. That makes unregistering part of the contract, and I say so in the comment on the registration method. Weak references would hide the duty, but they would also let an anonymous listener vanish without warning, which is harder to diagnose than a forgotten removal.

Callbacks run synchronously on the thread that calls the helper, after the map holds the new value. I do not switch to the main thread here, because the helpers make no promise about threads today; whether each caller is already on the main thread still has to be checked before a listener touches views. An exception thrown by a listener would reach the caller of the helper, which only matters once somebody registers. With no listeners the loop has nothing to do, so present callers get what they get now.

There is one limit to state openly. getRelationMap() returns the live map, and RelationPresenter puts freshly loaded results straight into it. Those writes bypass the helpers and will not be reported. Wrapping the map to catch them would alter what callers receive, and a load is a different event from a relation moving up or down, so I document the limit in the listener's comment and leave the map alone.

A test should put results with relations 0 to 3 into the map, run each helper and check both the final value and the number of callbacks: one for 0 and 2 on upgrade, one for 1 and 3 on downgrade, none otherwise. It should also check that the entry read from the map inside the callback already carries the new value, that an unknown user id and a value such as 5 stay silent, that double registration gives a single call, and that a removed listener gets no further ones.

@@ -3,6 +3,7 @@
  * relation value up or down. It also has thin helpers that send, replace or broadcast Rong chat
  * messages through RongMessageManager and EventDispatcher. The relation helpers only touch users
  * already in the map; callers fill and read it through the live map returned by getRelationMap().
+ * Registered OnRelationChangeListeners are told when one of the relation helpers moves a value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.albemex.seeu.po.POMessageMedia;
 import mobi.albemex.seeu.po.PORelationResult;
@@ -25,6 +27,17 @@
     private static ChatRelationManager instance;
     private Map<String,PORelationResult> relationMap = new HashMap<>();
     private POUserOnLineState onlineState;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnRelationChangeListener> relationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when upgradeRelation or downgradeRelation moves a cached relation value. It is called
+     * on the thread that made the change, after the map holds the new value. Results written
+     * directly through getRelationMap() are not reported.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(String userId, PORelationResult relation);
+    }
 
 
     public static ChatRelationManager getInstance() {
@@ -38,47 +51,67 @@
         return onlineState;
     }
 
+    /**
+     * Registers a listener for relation changes of all users. Registering the same listener again
+     * has no effect. This manager lives as long as the process, so a screen must call
+     * removeRelationChangeListener when it goes away.
+     */
+    public void addRelationChangeListener(OnRelationChangeListener listener) {
+        if (listener != null) {
+            relationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeRelationChangeListener(OnRelationChangeListener listener) {
+        relationListeners.remove(listener);
+    }
+
     public Map<String, PORelationResult> getRelationMap() {
         return relationMap;
     }
 
     /**
      * For values 0 to 3 this acts like setting the low bit: 0 becomes 1 and 2 becomes 3, while 1
-     * and 3 stay. Any other value, and any user id not in the map, is left unchanged.
+     * and 3 stay. Any other value, and any user id not in the map, is left unchanged. Listeners
+     * are called only when the value moves.
      */
     public static void upgradeRelation(String userId) {
         PORelationResult result = getInstance().getRelationMap().get(userId);
         if (result != null) {
             if (result.getRelation() == 0) {
-                result.setRelation(1);
-            } else if (result.getRelation() == 1) {
-                result.setRelation(1);
+                getInstance().changeRelation(userId, result, 1);
             } else if (result.getRelation() == 2) {
-                result.setRelation(3);
-            } else if (result.getRelation() == 3) {
-                result.setRelation(3);
+                getInstance().changeRelation(userId, result, 3);
             }
-            getInstance().getRelationMap().put(userId, result);
         }
     }
 
     /**
      * Mirror of upgradeRelation, clearing the low bit for 0 to 3: 1 becomes 0 and 3 becomes 2,
-     * while 0 and 2 stay.
+     * while 0 and 2 stay. Listeners are called only when the value moves.
      */
     public static void downgradeRelation(String userId) {
         PORelationResult result =  getInstance().getRelationMap().get(userId);
         if (result != null) {
-            if (result.getRelation() == 0) {
-                result.setRelation(0);
-            } else if (result.getRelation() == 1) {
-                result.setRelation(0);
-            } else if (result.getRelation() == 2) {
-                result.setRelation(2);
+            if (result.getRelation() == 1) {
+                getInstance().changeRelation(userId, result, 0);
             } else if (result.getRelation() == 3) {
-                result.setRelation(2);
+                getInstance().changeRelation(userId, result, 2);
             }
-            getInstance().getRelationMap().put(userId, result);
+        }
+    }
+
+    /**
+     * Stores a relation value that differs from the cached one, then tells the listeners.
+     */
+    private void changeRelation(String userId, PORelationResult result, int newRelation) {
+        result.setRelation(newRelation);
+        relationMap.put(userId, result);
+        for (OnRelationChangeListener listener : relationListeners) {
+            listener.onRelationChanged(userId, result);
         }
     }
 
